The composite key ContabilDescontoPK accepts components that hold nothing but whitespace. A year of four spaces, or an event of one space, satisfies every constraint on the field, although the minimum length of 1 is clearly there to keep unfilled components out.

Validation should refuse a whitespace-only company, expense department, year or event, with a Portuguese message saying which component is blank. Null and empty values should be reported exactly as today, and values with spaces around real content must remain valid and unchanged. This matters because a blank component identifies no usable discount record.

Each of the four key components carries the same pair of checks: NotNull, and Size with a minimum of 1 and a maximum that depends on the column. Together they are evidently meant to say that a component must be filled in. They do not quite say it, because Size on a String counts characters and a space is a character like any other. The minimum therefore stops the empty string and nothing else that is blank.

Take ano with four spaces. It is not null, its length is 4, and the bounds are 1 and 4, so validation reports nothing and the key counts as good. An evento of a single space gets through in the same way, and so do an entidade of three spaces and a departamentoDespesa of six. With the new constraint, each of these yields one violation on its own field, while an ano of "2024" passes both before and after.

The fault is in the declared constraints, so that is where I want to mend it. Trimming in the constructor or the setters is the tempting alternative, but it changes the value of the key. These strings are the identity of a row, and if a column holds padded values, a trimmed key may no longer match what is stored. Trimming would also miss whatever the persistence provider writes straight into the annotated fields. A constraint only judges the value and leaves it alone.

Among constraints, NotBlank looks like the obvious candidate, but it belongs to Bean Validation 2.0 and later, and the version this project builds against would have to be checked first. It also rejects null and the empty string, so those two cases would each gain a second violation beside the one they already produce. Pattern has been in the same javax.validation.constraints package since the first version, sits next to the two constraints already imported, and lets me state precisely which values to refuse.

The expression needs some care. Pattern requires the whole string to match, so I ask for any characters, one non-whitespace character, then any characters, with the dot also covering line breaks so that an odd value containing one is not refused by accident. The group is optional, which lets the empty string match. That is deliberate: "" already fails Size because its length is 0, and it should keep producing that single violation. Null is skipped by Pattern, as it is by Size, so NotNull remains the only one to report it.

The rule is the same for all four components, so the expression belongs in one private constant, which an annotation can use because it is a compile-time String. A static field is not persistent state, and serialVersionUID is fixed, so neither the mapping nor the serialized form moves. The messages differ by field because the default text would quote the regular expression at whoever reads it. I keep them in Portuguese and free of accented letters, so the source encoding cannot garble them.

Nothing changes for code that merely builds or compares keys. ContabilDesconto creates one from four strings and also accepts a ready-made one, and both still compile and get the same object, since construction does not validate. The difference appears only where validation actually runs on the key. Whether saving the entity cascades into its embedded key depends on how that field is annotated, which still has to be checked. If it does cascade, it is also worth looking for existing rows with a blank component, as updating one of them would now be refused.

A test should run a Validator directly on the key. For every component, a whitespace-only value within the maximum length should give exactly one violation, on that property. A null should still give only the NotNull violation, and "" only the Size one. A departamentoDespesa of " 12 " should pass and come back from its getter with both spaces intact. One limit is worth knowing: in a Java regular expression, whitespace means the ASCII kind by default, so a non-breaking space still counts as content. I accept that, since ordinary spaces are the likely case here.

@@ -4,7 +4,8 @@
  * event (EVENTO, up to 4). The JPQL strings in ContabilDesconto reach these fields by name, as in
  * contabilDescontoPK.ano, so renames must be mirrored there. The EMPRESA and EVENTO columns also
  * feed that entity's read-only Evento join. equals and hashCode cover all four fields null-safely,
- * giving value semantics.
+ * giving value semantics. Bean Validation refuses a component that holds only whitespace, while
+ * spaces around real content are accepted and kept as they are.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
@@ -21,27 +23,50 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Matches any text with at least one non-whitespace character. @Size alone counts spaces as
+     * content, so a blank component would satisfy its minimum. The empty string matches as well,
+     * because @Size already reports it and one violation is enough.
+     */
+    private static final String TEM_CONTEUDO = "(?s)(.*\\S.*)?";
+
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
+    @Pattern(
+        regexp = TEM_CONTEUDO,
+        message = "entidade preenchida somente com brancos"
+    )
     @Column(name = "EMPRESA")
     private String entidade;
 
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 6)
+    @Pattern(
+        regexp = TEM_CONTEUDO,
+        message = "departamento de despesa preenchido somente com brancos"
+    )
     @Column(name = "DEPDESPESA")
     private String departamentoDespesa;
 
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 4)
+    @Pattern(
+        regexp = TEM_CONTEUDO,
+        message = "ano preenchido somente com brancos"
+    )
     @Column(name = "ANO")
     private String ano;
 
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 4)
+    @Pattern(
+        regexp = TEM_CONTEUDO,
+        message = "evento preenchido somente com brancos"
+    )
     @Column(name = "EVENTO")
     private String evento;
 
